The settings trailing-control lambda accepts any mode. An unknown value, negative or above 12, silently draws the action button, whose click runs a real view model action. Unknown modes should be rejected when the lambda is created, so a wrong mode fails loudly.

Today the switch in invoke has explicit cases for modes 0 to 11, and everything else lands in default. The comment there says that every mode above 11 reaches it, and so does any negative mode. That branch remembers a ViewModelActions(viewModel, 4) and hands it to ActionButton as the click. So a caller that passes a wrong mode does not see an error or an empty slot. It gets a working button that fires an action on the view model. The constructor stores the mode without looking at it, so nothing catches the mistake anywhere.

I want the check in the constructor. The mode is fixed there, and a bad value should fail where it enters, not later during composition where the trace points into Compose. Mode 12 becomes an explicit case with the same action-button body. The default label stays and throws IllegalStateException. After the constructor check it should be unreachable, and it keeps the switch exhaustive for the compiler. I placed default just before case 12 so the branch can be replaced in one spot. Falling back to drawing nothing for unknown modes would also remove the stray click. But it would hide the caller's mistake, which is exactly the silent behaviour I want to end.

The calls from SettingsItemContent use modes 1, 2, 4, 5, 6, 8, 9 and 10 and keep working unchanged. SettingContent forwards its own mode, which is probably always in 0 to 12; that still has to be checked. The header comment, the class Javadoc and the field comments say "every other mode" or "modes 11 and up", so they need updating to name mode 12 and the rejection. A test should construct with -1 and 13 and expect IllegalArgumentException. It should construct with 0, 11 and 12 without error.

For example, new SettingsIconsLambda(vm, 13) now builds fine, and invoking it draws an ActionButton that runs ViewModelActions(vm, 4) on click. With the check it throws IllegalArgumentException "Unknown settings icon mode: 13" at construction. Mode 12 still draws the same button with the same remembered callback.

@@ -2,8 +2,9 @@
  * Draws one trailing control for a settings row when Compose calls it with a composer and a
  * changed mask, and the mode fixed at construction chooses the control. Modes 0 to 10 each read
  * one Boolean state from the view model and pass it to SwitchKt.Switch. Mode 11 draws an
- * ActionItem with a vector icon that is built on first use, and every other mode draws an
- * ActionButton. Modes 11 and up keep their click callback in the composer's remembered slot, so
+ * ActionItem with a vector icon that is built on first use, and mode 12 draws an ActionButton.
+ * The constructor rejects any other mode. Modes 11 and 12 keep their click callback in the
+ * composer's remembered slot, so
  * the same object survives recomposition while the view model instance stays the same. Every
  * branch skips drawing when the composer allows it.
  */
@@ -29,8 +30,8 @@
 
 /**
  * The mode selects what is drawn. Modes 0 through 10 each draw one switch-state value through
- * SwitchKt.a. Mode 11 draws an action item with a cached icon, and any other mode draws an action
- * button.
+ * SwitchKt.a. Mode 11 draws an action item with a cached icon, and mode 12 draws an action
+ * button. Any other mode is rejected by the constructor.
  */
 public final class SettingsIconsLambda implements Function2<Object, Object, Object> {
 
@@ -45,6 +46,11 @@
      */
     public final SettingsViewModel viewModel;
     public SettingsIconsLambda(SettingsViewModel viewModel, int mode) {
+        // Only modes 0 to 12 name a control. Any other value would otherwise fall through to the
+        // action button and wire a click that the caller never asked for.
+        if (mode < 0 || mode > 12) {
+            throw new IllegalArgumentException("Unknown settings icon mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -242,8 +248,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                // Every mode above 11 reaches this branch, and so does any negative mode.
+            default:
+                // The constructor admits only modes 0 to 12, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown settings icon mode: " + this.mode);
+            case 12: {
+                // Mode 12 draws the action button.
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same remember pattern as mode 11. composer.end(false) closes this section
